The banner card walk runs with only one set of answers: card b7 and an event in 杭州 with area 330100. A screen that always sent that card or that city, whatever the server answered, would still pass. We want the same walk covered for a second event as well, with a different unused card in a different city. The review request must carry that event's own card id and city id, and the use screen must show its city name. The existing case must keep its name, its answers and every check it makes today.

The test feeds the screens through canned answers. 12004 gives one unused card with userPropId b7, and 51 gives the event's cityName 杭州 and areaLev2Id 330100. Later it waits until addressText shows 杭州, then reads the last 12002 request and expects userPropId b7 and cityId 330100. Each of those literals is written once in an answer and once in a check, and no other values are ever tried.

That leaves a gap in what the checks prove. They show that the request ends up with b7 and 330100, but not that these came from the answers. If the use screen had 330100 as a fixed fallback and ignored areaLev2Id, the cityId check would compare 330100 with 330100 and pass. The same holds for a card id that got stuck at one value. These are the fields where a wrong value matters: the review would spend the wrong card, or place the banner in the wrong city.

The remedy is a second pass with different values. I pick card c3 and an event in 宁波 with areaLev2Id 330200. Under the present lines there is no way to ask for this, because the values are embedded in the JSON strings. With the walk taking them as arguments, the second case answers 51 with 宁波 and 330200, waits for 宁波 in addressText, and expects cityId 330200 and userPropId c3. A screen with a fixed 330100 would then fail with expected 330200 but was 330100. The first case passes b7, 杭州 and 330100, so it builds exactly the answers it builds today and compares against the same values.

I considered copying the test body and changing the literals. The walk is long, with an album, a crop and a popup in the middle, and two copies would drift apart the first time a screen changes. A parameterised runner would also work, but it would mean changing how the class is run for just two rows, and the cases would lose their descriptive names. One private method with three string arguments and two short tests on top is the smallest shape that keeps both names readable in a failure.

I deliberately vary only the card and the city. The upload answer's picture address stays the same in both cases, as does the propId of 1002, which the test expects literally in the request. That propId probably names the kind of card and not the individual one, so a different value there would mean a different walk and not a second event. The schedule day is already compared with what timeText shows, not with a literal, so it needs no second value.

The three values have to move together. If the 51 answer changed but the wait still looked for 杭州, the second case would hang on the wait until it gave up, and the failure would point at the wrong thing. So the answers, the wait on addressText and the two checks on the request all take the same arguments. The parameters are never reassigned, so the lambda in the wait can capture cityName without a copy. The city names and ids contain no quotes or backslashes, so joining them into the JSON strings is safe as it stands.

State between the two cases also deserves a thought. The local server is a rule and api is an instance field, so each test method gets its own. Whether the screens keep event details in something static that outlives a test still has to be checked. If they do, the second case would probably stall waiting for its city name, which would be a real finding about stale details and no fault of the test.

The comments need care too. The one above the answers names b7 and 330100 outright, which would be false for the second case, so it should speak of the card and the city id in general. The file's opening description should say that the walk runs for two events and why, so that nobody later folds the second case away as a duplicate.

@@ -4,7 +4,9 @@
  * through uCrop and uploaded, a day is taken from the date popup, and confirm posts 12002.
  * ApiAnswers answers each call by its name, while the test plays the album and uCrop by feeding
  * their results straight back to the use screen. Finally it checks the 12002 request's fields, and
- * the refresh result once the confirmation dialog is closed.
+ * the refresh result once the confirmation dialog is closed. The walk is run for two events with
+ * different cards and cities, so that the card and the city sent are seen to come from the
+ * answers.
  */
 package com.belnevex.hudongba.activity.manage;
 
@@ -56,17 +58,39 @@
 
     @Test
     public void aBannerCardIsSentForReviewWithItsPictureAndDay() throws Exception {
+        sendForReview("b7", "杭州", "330100");
+    }
+
+    /**
+     * The same walk with another card, on an event in another city. Only the answers differ, so a
+     * card or a city that a screen does not take from them fails here.
+     */
+    @Test
+    public void anotherCardIsSentForItsOwnEventsCity() throws Exception {
+        sendForReview("c3", "宁波", "330200");
+    }
+
+    /**
+     * Takes a card from the promotion tab to the closed confirmation dialog, and checks what its
+     * review request carries.
+     *
+     * @param userPropId the unused card that 12004 answers with
+     * @param cityName   the event's city, as 51 names it and the use screen shows it
+     * @param cityId     the areaLev2Id that 51 gives for that city
+     */
+    private void sendForReview(String userPropId, String cityName, String cityId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppConfig.setUserLogin(app, true);
         AppConfig.setUserId(app, "1001");
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         local.server.setDispatcher(api);
-        // 12004 answers with one unused card whose userPropId b7 must reach the final request. 51
-        // gives the event's city name and areaLev2Id 330100, later sent as cityId. The "api"
+        // 12004 answers with one unused card whose userPropId must reach the final request. 51
+        // gives the event's city name and its areaLev2Id, later sent as cityId. The "api"
         // answer's real_img is what the upload yields.
-        api.ok("12004", "{\"notUseCount\":\"1\",\"userPropList\":[{\"userPropId\":\"b7\",\"state\":\"1\"}],"
+        api.ok("12004", "{\"notUseCount\":\"1\",\"userPropList\":[{\"userPropId\":\"" + userPropId + "\",\"state\":\"1\"}],"
                         + "\"appDescList\":[{\"introduceMap\":{\"title\":\"Banner card\",\"equityList\":[]}}]}")
-                .ok("51", "{\"title\":\"Spring run\",\"posterImageApp\":\"\",\"cityName\":\"杭州\",\"areaLev2Id\":\"330100\"}")
+                .ok("51", "{\"title\":\"Spring run\",\"posterImageApp\":\"\",\"cityName\":\"" + cityName + "\","
+                        + "\"areaLev2Id\":\"" + cityId + "\"}")
                 .ok("12006", "{}").ok("12002", "{}")
                 // the picture upload is a multipart post to /app/api
                 .ok("api", "{\"real_img\":\"http://img.example/banner.png\"}");
@@ -90,7 +114,7 @@
         UsedDrillCardActivity used = Robolectric.buildActivity(UsedDrillCardActivity.class, use).setup().get();
         // The city name from the 51 answer showing up means the event's details are loaded before
         // the form is filled.
-        LocalServer.await(() -> "杭州".equals(used.addressText.getText().toString()));
+        LocalServer.await(() -> cityName.equals(used.addressText.getText().toString()));
 
         // the album gives one picture, which goes to the crop screen
         used.findViewById(R.id.choose_image).performClick();
@@ -139,9 +163,9 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel) != null);
 
         Map<String, String> sent = api.last("12002");
-        assertEquals("b7", sent.get("userPropId"));
+        assertEquals(userPropId, sent.get("userPropId"));
         assertEquals("1002", sent.get("propId"));
-        assertEquals("330100", sent.get("cityId"));
+        assertEquals(cityId, sent.get("cityId"));
         assertEquals("http://img.example/banner.png", sent.get("imgUrl"));
         // scheduleDate is the shown day followed by " 00:00:00".
         assertEquals(used.timeText.getText() + " 00:00:00", sent.get("scheduleDate"));
